The bone report item picks its display bar and target range through a ladder of conditions split by gender and then by weight. Each of the six branches repeats the same steps with different numbers, so the figures are scattered. They are hard to check against each other, and a changed bound or a slip in one branch is easily missed. Bring the bone figures together so they can be read side by side, with the weight-limit rule stated once for both genders. Every gender and weight must still give the same bar, target range and grading as today.

The part of buildIndicator that chooses numbers is a two-level ladder. The outer condition asks whether the gender is 1, the inner one compares the weight with two limits, and each of the six leaves then does the same three things: set the bar start, set the bar end, and build a two-element range through parseRounded. Only the numbers differ from leaf to leaf. The shape of the work is identical, yet it is written out six times.

That repetition is the real weakness. Twenty-four figures matter here, four per branch, and they sit among setter calls and array syntax. To see whether the male bars grow steadily with weight, a reader has to hunt for 1.15, 1.35 and 1.5 across three separate blocks. If someone adjusts a target bound and leaves the bar alone, or pastes a figure into the wrong branch, nothing about the layout makes the slip stand out.

The second awkward point is the boundary rule. The lower limit is inclusive and the upper one exclusive, so a male at exactly 60 stays in the first band while one at exactly 75 moves to the last. The female side does the same with 45 and 60. The rule is consistent, but it is spelled out separately for each gender, and a comment has to explain it. I want the comparison operators to appear once, with only the limits varying.

So I separate choosing from applying. A small private Band class holds the four figures of one row: barStart, barEnd, targetLow and targetHigh. Two arrays, MALE_BANDS and FEMALE_BANDS, list three rows each from light to heavy. A private static bandFor takes the model and returns the right row, and buildIndicator copies that row into the result. After this, buildIndicator holds one copy of the steps and none of the figures.

I keep the target bounds as text in the rows instead of turning them into floats up front. parseRounded takes a string, and it reads the display setting through the inherited context. An array initialised with the class has no context to consult, and even if it had one, it would freeze the outcome at whatever the setting was at that moment. Holding "2.7" and calling parseRounded while the item is being built keeps the bounds following the setting exactly as they do now.

I consider putting the weight limit inside each row and looping until one matches. That looks tidier at first, but the limits do not behave alike: the first includes its own value and the second does not. Each row would need an extra flag, and the last would need an artificial infinite limit. With three bands per gender, two named limits in bandFor, lightMax and heavyMin, say the same thing with less machinery, and the inclusive and exclusive comparisons stand next to each other.

Another temptation is to share a row between the genders. The heaviest female band and the lightest male band have the same figures: bar from 1.15 to 5.4, targets from "2.3" and "2.7". I write both rows out. They probably agree by coincidence of the source figures rather than by rule, and a shared constant would mean that adjusting one gender silently moves the other. Two identical rows in neighbouring tables are easy to notice and harmless.

Take a model with gender 1 and weight 70. Today the outer condition holds, 70 is not at most 60 but is below 75, so the bar runs from 1.35 to 6.2 and the range comes from "2.7" and "3.1". With the tables, lightMax is 60 and heavyMin is 75, the first comparison fails, the second holds, and bandFor returns the middle male row. That row carries 1.35, 6.2, "2.7" and "3.1", so the item is filled with the same values.

Now take a gender other than 1 at exactly 60, which sits on a limit. The present ladder finds that 60 is neither at most 45 nor below 60 and lands in the final branch, giving a bar from 1.15 to 5.4 and bounds from "2.3" and "2.7". In bandFor the limits are 45 and 60, both comparisons fail in the same way, and the third female row comes back with those four figures. The same weight with gender 1 meets the inclusive limit and gets the first male row, as it does today.

Two less ordinary inputs deserve a thought. Any gender value that is not 1 currently falls to the female side, and the single equality test in bandFor keeps that, so I say it in a comment beside the table. A weight that is not a number fails every comparison, which today leads to the last branch. Since I keep the operators and their order, it still ends at the third row instead of running off the array.

The comparisons stay directly on model.getWeight() against whole-number limits. I avoid copying the weight into a local with a type I pick myself, because a narrowing there could shift a value sitting right at a limit. The order of effects in buildIndicator also holds: the bar start is set, then the bar end, then the two bounds are rounded, low before high. A fresh array is created for each item, so the grader never receives anything shared through the tables.

The grading call needs no change. It still receives the local range, the directions {1, 0}, the raw bone value and the trailing 1. BoneAgeCalculator, BoneMassIndicator and EightInorganicSaltCalculator extend this class, so I make the arrays, the lookup and the row type private; nothing new can collide with a member of theirs. BoneMassIndicator carries some of the same bounds in its own code, and folding those in would be a separate decision because its rules may differ.

The comments have to move along with the code. The explanation of the inclusive limits belongs on bandFor, where the comparisons now are, while the note that the bar ends are used as given stays in buildIndicator. The header comment gains a sentence pointing to the two tables. I also record on Band why its bounds are text, because a later reader could easily decide to make them floats and lose the link to the display setting.

A test should pin the figures through buildIndicator, not the private pieces. For gender 1 I would check weights 60, 70 and 75, and for another gender 45, 50 and 60, asserting bar start and bar end each time and the resulting level for a bone value inside and outside the range. That covers all six rows and all four limits. Repeating one case with the rounded display switched on and then off would confirm that the bounds come out the same under either setting, since every target figure has a single decimal.

@@ -3,7 +3,8 @@
  * target range from fixed bands keyed on gender and body weight, and lets the inherited
  * setLevelWithDirections grade the value against that range. parseRounded is the shared rounding
  * step, which BoneAgeCalculator also uses, and it reads the display setting through the inherited
- * context.
+ * context. The figures of the bands sit in MALE_BANDS and FEMALE_BANDS, and bandFor picks the row
+ * for a measurement.
  */
 package com.torravel.foreign.service.calc;
 
@@ -20,6 +21,20 @@
 import settings.DisplaySettings;
 
 public class BoneCalculator extends IndexCalculator {
+
+    // Rows run from light to heavy: bar start, bar end, target low, target high.
+    private static final Band[] MALE_BANDS = {
+            new Band(1.15f, 5.4f, "2.3", "2.7"),
+            new Band(1.35f, 6.2f, "2.7", "3.1"),
+            new Band(1.5f, 6.8f, "3.0", "3.4")
+    };
+
+    // Used for every gender value other than 1.
+    private static final Band[] FEMALE_BANDS = {
+            new Band(0.8f, 4.0f, "1.6", "2.0"),
+            new Band(1.0f, 4.8f, "2.0", "2.4"),
+            new Band(1.15f, 5.4f, "2.3", "2.7")
+    };
 
     /**
      * Returns 5% of weight for gender 1 and 6% otherwise, rounded to two places via its string
@@ -49,6 +64,21 @@
         return st;
     }
 
+    /**
+     * Picks the band for the model's gender and weight. The lower limit is inclusive and the upper
+     * one is not, so a male at exactly 60 is still light and one at exactly 75 is already heavy.
+     */
+    private static Band bandFor(MeasuredDataModel model) {
+        boolean male = model.getGender() == 1;
+        Band[] bands = male ? MALE_BANDS : FEMALE_BANDS;
+        int lightMax = male ? 60 : 45;
+        int heavyMin = male ? 75 : 60;
+        if (model.getWeight() <= lightMax) {
+            return bands[0];
+        }
+        return model.getWeight() < heavyMin ? bands[1] : bands[2];
+    }
+
 
     /**
      * Type 10 matches the type that BoneAgeCalculator sets explicitly on its result.
@@ -68,62 +98,12 @@
         // the display setting.
         result.setValue((float) NumberUtils.roundString(String.valueOf(weight), 2));
 
-        float[] range;
-        // The bands are inclusive at 60 (male) and 45 (female), so exactly 75 or 60 moves to the
-        // next band. For example, a male at 70 gets bounds 2.7–3.1. These bar ends are used as
-        // given, as in BoneAgeCalculator.
-        if ((model.getGender() == 1)) {
-            if (model.getWeight() <= 60) {
-                result.setStartValue(1.15f);
-                result.setEndValue(5.4f);
-                range = new float[]{
-                        parseRounded("2.3"),
-                        parseRounded("2.7")
-                };
-            } else if (model.getWeight() < 75) {
-                result.setStartValue(1.35f);
-                result.setEndValue(6.2f);
-                range = new float[]{
-                        parseRounded("2.7"),
-                        parseRounded("3.1")
-                };
-            } else {
-                result.setStartValue(1.5f);
-                result.setEndValue(6.8f);
-                range = new float[]{
-                        parseRounded("3.0"),
-                        parseRounded("3.4")
-                };
-            }
-
-        } else {
-            if (model.getWeight() <= 45) {
-                result.setStartValue(0.8f);
-                result.setEndValue(4.0f);
-
-                range = new float[]{
-                        parseRounded("1.6"),
-                        parseRounded("2.0")
-                };
-            } else if (model.getWeight() < 60) {
-                result.setStartValue(1.0f);
-                result.setEndValue(4.8f);
-
-                range = new float[]{
-                        parseRounded("2.0"),
-                        parseRounded("2.4")
-                };
-            } else {
-                result.setStartValue(1.15f);
-                result.setEndValue(5.4f);
-
-                range = new float[]{
-                        parseRounded("2.3"),
-                        parseRounded("2.7")
-                };
-            }
-
-        }
+        // For example, a male at 70 gets bounds 2.7–3.1. The bar ends are used as given, as in
+        // BoneAgeCalculator; only the target bounds go through parseRounded.
+        Band band = bandFor(model);
+        result.setStartValue(band.barStart);
+        result.setEndValue(band.barEnd);
+        float[] range = new float[]{parseRounded(band.targetLow), parseRounded(band.targetHigh)};
         // Directions {1, 0} and the trailing 1 go unchanged to the inherited grader. The raw bone
         // value, not the rounded one, is what gets graded.
         setLevelWithDirections(result, range, new int[]{1, 0}, weight, 1);
@@ -169,4 +149,22 @@
     public int getSortOrder() {
         return 18;
     }
+
+    /**
+     * The figures of one weight band. The target bounds stay text because parseRounded takes text
+     * and has to follow the display setting each time an item is built.
+     */
+    private static final class Band {
+        final float barStart;
+        final float barEnd;
+        final String targetLow;
+        final String targetHigh;
+
+        Band(float barStart, float barEnd, String targetLow, String targetHigh) {
+            this.barStart = barStart;
+            this.barEnd = barEnd;
+            this.targetLow = targetLow;
+            this.targetHigh = targetHigh;
+        }
+    }
 }
